When a picked contact has several phone numbers or e-mail addresses, the invite screen gets whichever one the contacts provider happens to list first. That can be an old landline or a blank entry, even when the user has marked a default number or address in their contacts app. The number and e-mail should honour the contact's default entry first. Without a default, the number should prefer a mobile number, since invites go to phones. Blank entries should never be chosen, and null should come back only when the contact has no usable value.

Today the name, number and e-mail all go through readFirst. It projects a single column, runs the query with no sort order and returns getString(0) of the first row, or null when the cursor is null or empty. For the name this is right: the Uri names one contact and there is one display name. For getContactNumber and getContactEmail the selection is only CONTACT_ID = ?, which can match many data rows. The comment in getContactNumber admits the result is "whichever row the provider lists first". Nothing looks at whether a row is the contact's default, what type of number it is, or whether the value is empty.

The cause is that readFirst can only see the one column it projects and stops at the first row. Whatever preference we want has to be decided from other columns of the data rows. That means projecting more than the value and looking at every row, not just the first.

The contacts provider already records the user's choice. Data rows carry IS_SUPER_PRIMARY, set on the entry the user made the default for the whole contact, and IS_PRIMARY, set on the default within a raw contact. Phone rows also carry TYPE, where TYPE_MOBILE marks a mobile number. So the ranking I want is: the super-primary entry first, then a primary one, and for phone numbers a mobile entry before other types. If nothing stands out, the first row the provider lists wins, as it does now.

One option the code suggests is to keep readFirst and pass a sort order such as IS_SUPER_PRIMARY DESC, IS_PRIMARY DESC. That covers the default flags, but mobile-first would need a CASE expression in the sort string. Some provider versions check sort-order SQL strictly, and I would rather not depend on that. A sort also cannot skip blank values. Reading the rows and scoring them in Java avoids both problems and keeps the query itself trivial. A contact has only a handful of data rows, so walking them all costs nothing worth noting.

I add a private readPreferred method next to readFirst. It takes the data Uri, the value column, the contact-id column and the id, plus an optional type column and the preferred type. The projection is the value, IS_SUPER_PRIMARY, IS_PRIMARY and, when a type column is given, that column at index 3. It walks the cursor with moveToNext, skips any value that is null or only whitespace, and scores the rest through a small static rowScore helper. It keeps the best row, closing the cursor in finally exactly as readFirst does. A null cursor still gives null.

The weights live in three constants: SCORE_SUPER_PRIMARY is 4, SCORE_PRIMARY is 2 and SCORE_PREFERRED_TYPE is 1. They are powers of two, so a super-primary row (4) beats primary plus mobile (3), and a primary row (2) beats a mere mobile one (1). That gives a strict precedence rather than a vote. The comparison is strictly greater, so among rows with equal scores the earliest listed stays chosen. rowScore checks isNull before getInt so a missing flag or type counts as absent rather than depending on how getInt treats null.

getContactNumber calls readPreferred with Phone.TYPE and Phone.TYPE_MOBILE. For e-mail there is no type that is clearly better for an invite, so getContactEmail passes a null type column and only the default flags and the blank check apply. getContactName keeps using readFirst unchanged. getContactPhoto is untouched, since it has nothing to choose between. Public signatures stay the same, so the invite activity keeps calling getContactNumber(contactId) and getContactEmail(contactId) and still gets a String or null. Only which string it gets differs.

Take a contact with id 42 whose phone rows come back in this order: an empty number of type home, "555-0100" of type work, and "555-0199" of type mobile, none marked default. Today getContactNumber("42") returns "", the first row's value. With the new lines the empty row is skipped, "555-0100" scores 0 and "555-0199" scores 1, so the result is "555-0199". If the user has made "555-0100" the default, it carries IS_SUPER_PRIMARY and usually IS_PRIMARY too, for a score of 6 against 1, and it is returned. Today it would be returned only if the provider happened to list it first.

For e-mail, take a contact whose only address row holds "   ". Today the caller receives that whitespace string. Now it receives null, the same as a contact with no e-mail at all. I think that is the honest answer, and the caller most likely already handles null because readFirst returns it for a contact without an address. This is the one visible difference beyond the choice of entry: a contact whose only values are blank now yields null. The returned value is not trimmed; the blank check only decides whether a row counts.

Two comments become false and have to change. The header comment says the name, number and e-mail all go through readFirst, and the class Javadoc promises the "first" phone number and e-mail address. Both should describe the preferred entry instead. The comment inside getContactNumber about returning whichever row comes first is replaced by one that states the ranking.

Edge cases I want covered: a contact with no rows at all returns null, because the loop never runs and best stays null. A contact with two super-primary rows, which can happen across linked raw contacts, gets the first one listed. A row with a null TYPE never earns the mobile point. When typeColumn is null, rowScore never reads index 3, which is not in the projection in that case.

A test against a mocked ContentResolver returning a MatrixCursor should pin down several cases. A default entry wins over an earlier non-default one. Without a default, a mobile number wins over an earlier work number. Equal scores keep the earlier row. Blank and null values are never returned. An all-blank contact yields null. For e-mail, the type column is neither projected nor read. The cursor should be closed in every case, including when getString throws.

@@ -1,6 +1,7 @@
 /*
- * Queries the contacts provider through the Context's ContentResolver. The name, number and e-mail
- * go through readFirst, which asks for a single column and returns the first row's value. The
+ * Queries the contacts provider through the Context's ContentResolver. The name goes through
+ * readFirst, which asks for a single column and returns the first row's value. The number and
+ * e-mail go through readPreferred, which ranks every non-blank row and returns the best one. The
  * photo is decoded from the provider's photo stream instead. The number, e-mail and photo take the
  * contact's id as a decimal string, while the name takes the contact's Uri.
  */
@@ -18,8 +19,8 @@
 import java.io.InputStream;
 
 /**
- * Reads one contact that the user picked from the phone's contacts: name, first phone number,
- * first e-mail address and photo. Each read gives null when the contact has no such detail.
+ * Reads one contact that the user picked from the phone's contacts: name, preferred phone number,
+ * preferred e-mail address and photo. Each read gives null when the contact has no such detail.
  */
 public class ContactUtils
 {
@@ -27,6 +28,14 @@
      * Used only to reach its ContentResolver.
      */
     private final Context mContext;
+
+    /**
+     * Weights used by rowScore. Each is larger than the sum of the ones below it, so the contact's
+     * default entry always wins, then a raw contact's default, then the preferred type.
+     */
+    private static final int SCORE_SUPER_PRIMARY = 4;
+    private static final int SCORE_PRIMARY = 2;
+    private static final int SCORE_PREFERRED_TYPE = 1;
 
     public ContactUtils(Context context)
     {
@@ -44,18 +53,20 @@
 
     public String getContactNumber(String contactId)
     {
-        // A contact may have several numbers; since no sort order is given, readFirst returns
-        // whichever row the provider lists first.
-        return readFirst(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+        // A contact may have several numbers; the user's default wins, otherwise a mobile number,
+        // otherwise whichever non-blank row the provider lists first.
+        return readPreferred(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 ContactsContract.CommonDataKinds.Phone.NUMBER,
-                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId});
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID, contactId,
+                ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
     }
 
     public String getContactEmail(String contactId)
     {
-        return readFirst(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+        // No e-mail type is preferred, so only the default flags and the blank check apply.
+        return readPreferred(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
                 ContactsContract.CommonDataKinds.Email.ADDRESS,
-                ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", new String[]{contactId});
+                ContactsContract.CommonDataKinds.Email.CONTACT_ID, contactId, null, 0);
     }
 
     public Bitmap getContactPhoto(String contactId)
@@ -109,4 +120,66 @@
             cursor.close();
         }
     }
+
+    /**
+     * Returns the best non-blank value among the contact's rows, or null when there is none. When
+     * typeColumn is null the type is neither projected nor considered.
+     */
+    private String readPreferred(Uri uri, String valueColumn, String contactIdColumn, String contactId,
+                                 String typeColumn, int preferredType)
+    {
+        String[] projection = typeColumn == null
+                ? new String[]{valueColumn, ContactsContract.Data.IS_SUPER_PRIMARY, ContactsContract.Data.IS_PRIMARY}
+                : new String[]{valueColumn, ContactsContract.Data.IS_SUPER_PRIMARY, ContactsContract.Data.IS_PRIMARY, typeColumn};
+        Cursor cursor = mContext.getContentResolver().query(uri, projection, contactIdColumn + " = ?",
+                new String[]{contactId}, null);
+        if (cursor == null)
+        {
+            return null;
+        }
+        try
+        {
+            String best = null;
+            int bestScore = -1;
+            while (cursor.moveToNext())
+            {
+                String value = cursor.getString(0);
+                if (value == null || value.trim().length() == 0)
+                {
+                    continue;
+                }
+                int score = rowScore(cursor, typeColumn != null, preferredType);
+                // Strictly greater keeps the earliest row among equal scores.
+                if (score > bestScore)
+                {
+                    best = value;
+                    bestScore = score;
+                }
+            }
+            return best;
+        }
+        finally
+        {
+            // Closed in finally so the cursor is released on every path.
+            cursor.close();
+        }
+    }
+
+    private static int rowScore(Cursor cursor, boolean hasType, int preferredType)
+    {
+        int score = 0;
+        if (!cursor.isNull(1) && cursor.getInt(1) != 0)
+        {
+            score += SCORE_SUPER_PRIMARY;
+        }
+        if (!cursor.isNull(2) && cursor.getInt(2) != 0)
+        {
+            score += SCORE_PRIMARY;
+        }
+        if (hasType && !cursor.isNull(3) && cursor.getInt(3) == preferredType)
+        {
+            score += SCORE_PREFERRED_TYPE;
+        }
+        return score;
+    }
 }
